A parameter whose declared length does not match the size of its fixed-size value leaves the stream out of step with the parser's position counters. If an int, word id, long or double carries trailing padding, the next parameter or event is read from the wrong offset. If its length is too short, the value swallows bytes of the following header. Padding should be skipped, and lengths too short for the type should be rejected as invalid.

Today moveToNextParameter reads the 16-byte data header and then reads the value according to its type. For string and binary values it reads exactly parameterLength-16 bytes. For the fixed-size types it reads only 4 bytes (readInt) or 8 bytes (readLong, readDouble), whatever the declared length says. It then advances eventPosition and transactionPosition by parameterLength. The trailing comment claims this keeps the positions aligned with the next parameter header. That is true of the counters but not of the stream. The counters and the real stream offset drift apart whenever the declared length is not exactly 16 plus the value size.

Take an int parameter declared with length 24. The parser reads 20 bytes, so the counters say the next header begins 4 bytes later than where the stream actually is. The next call then reads the 4 padding bytes as the data signature and throws "Invalid data signature in transaction", or worse, misparses if the bytes happen to match. Now take an int declared with length 16. The existing check accepts it because it is not below 16. The readInt then consumes the next parameter's signature as the value. If this was the last parameter, eventPosition equals eventLength. moveToNextEvent skips nothing and reads the next event header 4 bytes off. After the fix, the first case skips the 4 padding bytes and the following parameter parses normally. The second case throws "Invalid parameter length in transaction" before the value is read.

I want the fixed-size cases to check, before reading, that the space after the header is at least the value size. After the switch, the stream should consume whatever declared bytes remain, so that the stream and the counters move together. One alternative is to advance the counters by the bytes actually read. That would break the rule that a parameter occupies its declared length, and moveToNextEvent relies on that rule when it skips unread parameters. Rejecting any length other than the exact size would also work, but it is stricter than needed. Padding is harmless once it is skipped.

Tracking the value length in a local keeps this to one switch. It starts as parameterLength-16, which is what string and binary already use, and each fixed case sets it to the size it read. The padding to skip is then parameterLength-16-valueLength, which is zero for string and binary. DataInputStream.skipBytes may skip fewer bytes than asked. So the skip needs a small helper that loops, and it falls back to readByte, which throws EOFException on a truncated stream instead of silently stopping short. The error for too-short values reuses the existing length message, so callers see the same exception type and text as for other bad lengths. Values read from well-formed data, where int lengths are 20 and long lengths 24, come out exactly as before, so the event-building loop that copies parameterName and parameterValue into each event is unaffected.

A test should cover four cases. First, an int with 4 bytes of padding followed by a string parameter, checking that both values come through. Second, a long declared with length 20, expecting the length exception. Third, a padded double as the last parameter of an event followed by a second event, checking that the second event's name, family and version are read correctly. Fourth, unchanged string and binary handling, including a zero-length string.

@@ -74,18 +74,29 @@
 		parameterName=inputStream.readInt();
 		int parameterType=inputStream.readInt();
 		
+		// Bytes available for the value after the 16-byte header; fixed-size types narrow this to
+		// what they actually read so any padding can be skipped afterwards.
+		int valueLength=parameterLength-16;
 		switch (parameterType){
 			case Dictionary.BINARY_TRANSPORT_TYPE_INT:
+				checkValueFits(valueLength, 4);
 				parameterValue=inputStream.readInt();
+				valueLength=4;
 				break;
 			case Dictionary.BINARY_TRANSPORT_TYPE_LONG:
+				checkValueFits(valueLength, 8);
 				parameterValue=inputStream.readLong();
+				valueLength=8;
 				break;
 			case Dictionary.BINARY_TRANSPORT_TYPE_WORD_ID:
+				checkValueFits(valueLength, 4);
 				parameterValue=inputStream.readInt();
+				valueLength=4;
 				break;
 			case Dictionary.BINARY_TRANSPORT_TYPE_DOUBLE:
+				checkValueFits(valueLength, 8);
 				parameterValue=inputStream.readDouble();
+				valueLength=8;
 				break;
 			case Dictionary.BINARY_TRANSPORT_TYPE_STRING:
 				// String and binary values take whatever bytes the length leaves after the 16-byte
@@ -103,11 +114,28 @@
 			default:
 				throw new RuntimeException("unknown parameter type "+parameterType);
 		}
-		// Advancing by the declared length, not by the bytes read, keeps both positions aligned
-		// with the next parameter header.
+		// Skip any padding the declared length leaves after a fixed-size value, so the stream
+		// stands where the positions below say the next parameter header begins.
+		skipFully(parameterLength-16-valueLength);
 		eventPosition+=parameterLength;
 		transactionPosition+=parameterLength;
 		return true;
 	}
+	
+	private void checkValueFits(int availableLength, int valueLength){
+		if (availableLength<valueLength) throw new RuntimeException("Invalid parameter length in transaction");
+	}
+	
+	private void skipFully(int count) throws IOException{
+		while (count>0){
+			int skipped=inputStream.skipBytes(count);
+			if (skipped<=0){
+				// readByte throws EOFException when the stream ends early.
+				inputStream.readByte();
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
 
 }
